Screens that show a wallet balance, such as the trade-record pages, can send the user to balance recharge. Scan-to-pay and the payment code also move money. All three open as plain jumps, so the screen that started them is never told when the user comes back and keeps showing an old balance. These three money-moving screens should also be openable for a result, with a fixed request code for recharge and one for paying, so the caller can reload the balance on return. The existing jumps must keep working exactly as they do now.

Today every money-moving jump in this class is fire-and-forget. jumpToBalanceRechargeActivity builds a PaymentActivity intent with the current app and user tokens and hands it to MineJumpUtil.start. jumpToSaoPayActivity and jumpToMyPaymentActivity do the same for SaoPayActivity and MyPaymentCodeActivity, the last one with the amount under IntentValue.INTENT_VALUE. The class already has the other pattern: jumpToCardDetailActivity and jumpToCardTempActivity take an Activity and call startActivityForResult with REQUEST_CARD, so CardActivity hears about both screens in one place. The money screens never got that treatment.

The consequence is easy to see. TradeRecordActivity and TradeRecord_ChangeActivity both call jumpToBalanceRechargeActivity, and they are screens about balances and change. After the user tops up and presses back, nothing in this class gives the starting screen a hook to reload. It can only guess, for example by reloading on every resume. The need is a way to start these three screens so that the caller's onActivityResult fires with a known request code when the user returns.

I want a for-result variant beside each of the three plain jumps, each taking an Activity, because startActivityForResult lives there. This mirrors the card jumps. I will use fixed request codes that are public constants next to REQUEST_CARD: REQUEST_RECHARGE for the recharge screen and REQUEST_PAY shared by scan-to-pay and the payment code. One shared pay code follows the REQUEST_CARD precedent, where two screens share one code because the caller reacts to both the same way. After either kind of payment the caller reloads the balance, and it does not care which pay screen it was. I pick 6 and 7, next to the existing 5. Request codes only have to be distinct within one caller's onActivityResult. Whether any caller already uses 6 or 7 for something else, for example CardActivity's REQUEST_CODE_KEY, probably does not matter, because those callers do not start these screens. It is worth a glance when wiring a caller up.

I considered letting callers pass their own request code, as jumpToCaptureActivity does. A fixed constant is better here. The point is that every balance screen reacts to the same well-known code. An extra parameter would invite each caller to invent its own number and then mismatch it in onActivityResult. The card jumps made the same choice.

The important detail is the result code. PaymentActivity, SaoPayActivity and MyPaymentCodeActivity probably never call setResult, since nobody ever waited on them. When an activity finishes without setting a result, the caller receives Activity.RESULT_CANCELED, including when the user just presses back. So the constants' documentation has to say plainly that callers should reload on the request code regardless of the result code. If it did not, a natural `resultCode == RESULT_OK` check in a caller would silently never fire. I will not change the receiving activities here. That would be a separate decision, and reloading on return is correct even for a cancelled payment, because a payment may have gone through before the user backed out.

To keep the plain and for-result jumps from drifting apart, each screen gets one private intent builder, the same idea as getTradeRecordIntent. For recharge this matters most. The builder holds the BrineLiaApplication cast and the two token extras, so both jumps carry apptoken and usertoken under the same keys and read them at jump time. The existing comments about the cast and about when the tokens are read move with that code into the builder, where they stay true. The scan-to-pay builder is a one-liner around getBaseIntent. The payment-code builder also puts money under INTENT_VALUE, so both payment-code jumps pass the amount the same way.

One behavioural difference needs stating. The plain jumps go through MineJumpUtil.start, and the new ones call startActivityForResult directly, as the card jumps already do. Whatever MineJumpUtil.start adds around starting the activity does not apply to the for-result path. That is exactly how jumpToCardDetailActivity and jumpToCardTempActivity already behave, so it is consistent within the class. The plain jumps themselves keep going through MineJumpUtil.start with an intent built the same way as before, so their behaviour does not change.

The new jumps take Activity, not Context, which rules out misuse at compile time. An application context has no startActivityForResult, so the PasswordJobsTest style of call, jumpToBalanceRechargeActivity(app), only makes sense for the plain jump. That call still compiles and still works, because jumpToBalanceRechargeActivity keeps its Context signature. Every existing call (RechargeActivity, ConvenientStoreSaoPayActivity, the two trade-record screens, WalletFragment's jumpToSaoPayActivity and CreatePaymentCodeActivity's jumpToMyPaymentActivity) keeps its name, parameters and result.

Here is a concrete case. Today, when TradeRecordActivity calls jumpToBalanceRechargeActivity(this), PaymentActivity starts with apptoken and usertoken set, and on return TradeRecordActivity gets no onActivityResult at all. Under the new lines, jumpToBalanceRechargeActivityForResult(this) starts the same PaymentActivity with the same two extras, and when the user backs out TradeRecordActivity's onActivityResult runs with requestCode 6 and, probably, resultCode RESULT_CANCELED. That is enough for it to reload. Similarly, jumpToMyPaymentActivityForResult(activity, "12.50") starts MyPaymentCodeActivity with INTENT_VALUE = "12.50", just as the plain jump does, and on return the caller sees requestCode 7.

WalletFragment passes mainActivity to the jumps. If it later moves to the for-result variants, the result lands in the host activity, not the fragment. That is a wiring question for the fragment and not something this class can solve without taking a Fragment type. I am not adding that dependency here.

The documentation needs updating in three places. The file header now says that plain jumps use MineJumpUtil.start and result jumps use startActivityForResult, and that the trade-record jumps share a builder. It should also say that the money screens can be opened for a result and build their intent once for both jump kinds. The short class Javadoc gets one line saying the same in the file's own style. Each new constant explains the reload-regardless-of-result-code rule.

For tests, I would pin down that the for-result recharge jump starts PaymentActivity with request code REQUEST_RECHARGE and carries the same apptoken and usertoken values as the plain jump built at the same moment. Both pay variants should use REQUEST_PAY, and the payment-code one should keep money under INTENT_VALUE. The plain jumps should still produce the same intents as before, since PasswordJobsTest already calls the recharge jump with the application object.

@@ -3,6 +3,9 @@
  * Plain jumps go through MineJumpUtil.start, and jumps that expect a result use the given
  * Activity's startActivityForResult. The three trade-record jumps share one intent builder that
  * stores the record type, and each adds its own extra (none, card_no or count).
+ * The money-moving screens (balance recharge, scan-to-pay and payment code) can also be opened
+ * for a result, so a screen that shows a balance learns when the user comes back and can reload
+ * it. Each of them builds its intent once, and the plain and the for-result jump share it.
  */
 package com.brinelia.convenitenbuy.jump;
 
@@ -26,6 +29,7 @@
 
 /**
  * 钱包模块的跳转。
+ * 充值、扫码付款和付款码也可以 ForResult 打开, 返回时调用方据请求码刷新余额。
  */
 public class WalletJump extends BaseJumpManager {
 
@@ -33,9 +37,34 @@
 	public static final int REQUEST_CARD = 5;
 
 	/**
+	 * 余额充值的请求码。充值页返回时(不论结果码)调用方应重读余额:
+	 * 充值页未必设置结果, 未设置结果就返回时结果码为 Activity.RESULT_CANCELED。
+	 */
+	public static final int REQUEST_RECHARGE = 6;
+
+	/**
+	 * 扫码付款/付款码的请求码, 两页共用; 同样不论结果码, 返回时调用方重读余额。
+	 */
+	public static final int REQUEST_PAY = 7;
+
+	/**
 	 * 余额充值(支付宝/微信), 带上当前的 app/user token。
 	 */
 	public static void jumpToBalanceRechargeActivity(Context context) {
+		MineJumpUtil.start(context, getBalanceRechargeIntent(context));
+	}
+
+	/**
+	 * 余额充值, 以 REQUEST_RECHARGE 打开; 返回时 activity 的 onActivityResult 收到该请求码。
+	 */
+	public static void jumpToBalanceRechargeActivityForResult(Activity activity) {
+		activity.startActivityForResult(getBalanceRechargeIntent(activity), REQUEST_RECHARGE);
+	}
+
+	/**
+	 * Shared by both recharge jumps so they carry the same tokens under the same keys.
+	 */
+	private static Intent getBalanceRechargeIntent(Context context) {
 		Intent intent = getBaseIntent(BaseActivity.DEF_GO_BACK, context, PaymentActivity.class);
 		// The cast assumes the application object is a BrineLiaApplication; any other application
 		// class would throw ClassCastException here.
@@ -44,7 +73,7 @@
 		// current at that moment.
 		intent.putExtra("apptoken", app.getAppToken());
 		intent.putExtra("usertoken", app.getUserToken());
-		MineJumpUtil.start(context, intent);
+		return intent;
 	}
 
 	/**
@@ -131,15 +160,43 @@
 	 * 扫码付款
 	 */
 	public static void jumpToSaoPayActivity(Context context) {
-		MineJumpUtil.start(context, getBaseIntent(BaseActivity.DEF_GO_BACK, context, SaoPayActivity.class));
+		MineJumpUtil.start(context, getSaoPayIntent(context));
+	}
+
+	/**
+	 * 扫码付款, 以 REQUEST_PAY 打开, 返回时调用方重读余额
+	 */
+	public static void jumpToSaoPayActivityForResult(Activity activity) {
+		activity.startActivityForResult(getSaoPayIntent(activity), REQUEST_PAY);
+	}
+
+	/**
+	 * Shared by both scan-to-pay jumps.
+	 */
+	private static Intent getSaoPayIntent(Context context) {
+		return getBaseIntent(BaseActivity.DEF_GO_BACK, context, SaoPayActivity.class);
 	}
 
 	/**
 	 * 付款码, 金额 money
 	 */
 	public static void jumpToMyPaymentActivity(Context context, String money) {
+		MineJumpUtil.start(context, getMyPaymentIntent(context, money));
+	}
+
+	/**
+	 * 付款码, 金额 money, 以 REQUEST_PAY 打开, 返回时调用方重读余额
+	 */
+	public static void jumpToMyPaymentActivityForResult(Activity activity, String money) {
+		activity.startActivityForResult(getMyPaymentIntent(activity, money), REQUEST_PAY);
+	}
+
+	/**
+	 * Shared by both payment-code jumps so the amount is always stored under INTENT_VALUE.
+	 */
+	private static Intent getMyPaymentIntent(Context context, String money) {
 		Intent intent = getBaseIntent(BaseActivity.DEF_GO_BACK, context, MyPaymentCodeActivity.class);
 		intent.putExtra(IntentValue.INTENT_VALUE, money);
-		MineJumpUtil.start(context, intent);
+		return intent;
 	}
 }
